Login only compares the typed code with the last code received. It never checks that the code went to the number now in the phone field. If no code was requested, "0" matches. Either way a request goes out for a number that never got that code. Login should require a code sent to the current number.

When the login button is pressed, the code re-reads the phone field into `phone` and only checks `inputCode.equals(String.valueOf(code))`. The number that received the code is not kept anywhere. The get-code branch also writes `phone`, and the login branch overwrites it. Two bad cases follow. A user can request a code for 13800000000, receive 4821, then edit the field to 13900000000 and type 4821. The local check passes and the user endpoint gets mobile=13900000000 with code=4821. Second, `code` stays 0 until a message response has been parsed. So typing "0" before requesting anything passes the check and still sends a login request. In both cases the server most likely refuses, and the user sees the generic "登录失败" toast instead of being told what to do.

The fix is to remember which number the current code belongs to. The obvious place to record it is `onResponse` of the message request, next to `code = codeUser.getCode()`. I cannot simply copy `phone` there, because a login press while the request is in flight rewrites that field. So I capture the number in a final local at the moment get-code is pressed. The callback then stores that local into a new `codePhone` field. On login, if `codePhone` is null or differs from the number now typed, a "请先获取验证码" toast appears and the switch case breaks. After that the existing exact-match comparison runs unchanged.

Edge cases: a failed or unparsable message response never sets `codePhone`. So a number whose request failed cannot log in with a stale code from a different number. A later successful request for another number replaces both `code` and `codePhone` together. Editing the field back to the original number makes login work again, which is correct. The saved "phone" preference comes from the field, which equals `codePhone` when login is pressed but is read again when the response arrives, so the stored value can still differ if the field is edited while the request is in flight. A test should pin down three cases. Pressing login with code "0" and no prior request shows the new toast and sends nothing. A mismatched number is refused the same way. A matching number and code still posts as before.

With the new check, the first example shows the toast and sends no request. The "0" case also stops locally.

@@ -66,6 +66,10 @@
     private CodeUser codeUser;
     private String phone;
     /**
+     * The number the current code was sent to; null until a message response has been parsed.
+     */
+    private String codePhone;
+    /**
      * The code from the last parsed response; it stays 0 until a response has been parsed.
      */
     private int code;
@@ -119,6 +123,7 @@
                 break;
             case R.id.getcode:
                 phone = userPhone.getText().toString();
+                final String sentPhone = phone;
                 // Reset on every press, even when the number check below fails.
                 num=60;
                 if(phone.equals("") || !TelNumMatch.isValidPhoneNumber(phone)){
@@ -155,6 +160,7 @@
                                         return;
                                     }
                                     code = codeUser.getCode();
+                                    codePhone = sentPhone;
                                     codeUser.getMsgId();
                                     new Thread(){
 
@@ -191,6 +197,11 @@
             case R.id.login:
                 String inputCode = userCode.getText().toString();
                 phone = userPhone.getText().toString();
+                if(codePhone == null || !codePhone.equals(phone)) {
+                    // No code has arrived yet, or the number was changed after it was sent.
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Exact string match, so a code of 4821 accepts "4821" but not "04821".
                 if(inputCode.equals(String.valueOf(code))) {
                     OkHttpUtils
